Sharing an article is all or nothing today. If the picture cannot be saved or turned into a shareable URI, the failure is only logged and no share chooser opens, although the headline and text are ready. A missing bitmap throws, a picture that fails to encode is attached anyway, and a context that is not itself a BaseActivity also ends in silence. The share action should send the article as text alone whenever the picture is missing or unusable, and the chooser should open from any context that can start it. Shares with a good picture should stay as they are.

Case 14 builds a SEND intent whose main content is text: the headline as subject, and the headline plus the article's wu value in the TEXT extra. The bitmap is an addition to that. The present code nevertheless treats the bitmap as a precondition, because everything from writing the file to starting the chooser sits in a single try block.

The consequence follows from the order of the statements. Opening the FileOutputStream, compressing, closing the stream and calling FileProvider.getUriForFile all come before the TEXT extra is set and before startActivity. If any of them throws, control jumps to the catch, which prints the stack trace. The user taps share and nothing happens, even though the intent lacks only a picture.

Two more gaps have the same effect or a worse one. The cast p0 as Bitmap stands outside the try, so a null bitmap throws a NullPointerException out of invoke. The Boolean returned by bitmap.compress is ignored, so when encoding reports false without throwing, the code carries on and attaches the URI of a file that is probably empty or truncated.

The last gap is the cast of context to BaseActivity in the line that starts the chooser. The captured value is only known to be a Context. A view's context can be a ContextThemeWrapper around the activity, and then the cast fails although an activity that could open the chooser is one step away. That ClassCastException ends in the same catch, so it too looks like a dead button.

I want to separate the two concerns. Preparing the picture becomes its own step that yields either a Uri or null, and its failures are logged there. The branch adds the read-permission flag and the STREAM extra only when there is a Uri. It then sets the text and opens the chooser in either case, so a problem with the picture can no longer prevent the text from being shared.

The simplest alternative is to start a second, text-only chooser from the existing catch. I don't like it, because that catch also receives failures from startActivity itself, so it would retry something that has just failed for an unrelated reason. It would also have to work out which extras were already on the intent when the exception arrived. Deciding about the picture before the text is added avoids both problems.

For the picture step I keep the fixed image.png in the cache directory, the PNG format with quality 60, and the same FileProvider authority. Two things differ. The stream is closed through use, so it is also closed when compress throws, and the result of compress decides whether a Uri is requested at all. I let a false result return null rather than throw, since it needs no stack trace of its own to be handled correctly.

For the chooser, I look for an Activity by walking through ContextWrapper.baseContext. If one is found, it starts the chooser. A BaseActivity passed directly is found at the first step, so that path behaves as it does now. If no activity is found, as with an application context, the context starts the chooser itself with FLAG_ACTIVITY_NEW_TASK, which Android expects when an activity is started from outside one. Adding that flag for every context that is not itself an Activity would be shorter, but a themed wrapper would then lose its link to the current task for no reason.

Take a bitmap that is fine and a cache directory that cannot be written. Under the present lines, FileOutputStream throws a FileNotFoundException, the trace is printed, and no chooser opens. Under the new lines, the same exception is caught in the picture step, which returns null. The intent then carries SUBJECT and TEXT but no STREAM and no permission flag, and the "Share Article" chooser opens.

Now take a good bitmap and a ContextThemeWrapper whose base is a BaseActivity. Today image.png is written, the URI is resolved and all extras are set, and then the cast throws and the share is lost. Under the new lines, the wrapper is not an Activity, its baseContext is, and that activity opens the chooser with the picture attached.

Null needs a deliberate decision, because the comment on invoke says that a null p0 throws in case 14. Here null has an obvious meaning, namely that there is no picture, so I make the cast nullable and go straight to the text-only share. An argument that is neither null nor a Bitmap still fails at the cast, so a wrongly paired caseId stays as visible as before. The comment on invoke and the one at the top of the file have to describe the new rule.

The remaining try around the TEXT extra and the chooser stays. If startActivity itself throws, that is still logged and nothing opens, because there is nothing left to fall back on. The comment in that catch currently lists file and URI failures, which no longer arrive there, so it needs rewording. The MIME type remains text/plain, which already suits a share without a picture.

Compatibility looks safe. Both constructors and the signature of invoke keep their form, and the callers I know of build this class with other ids, such as 6, 7, 8, 16 and 17, so they never enter this branch. Whoever creates the lambda with id 14 probably does so from an image-loading callback. Whether that callback already skips a null bitmap still has to be checked, because such a check would keep the text-only share from being reached for a missing picture.

A test should pin down the intent that reaches startActivity. With a valid bitmap and an activity, it should find STREAM, the read flag and the text inside the chooser's target intent. With a null bitmap, with a compress that returns false, and with an unwritable cache directory, it should find the same subject and text without STREAM. Two further cases cover the context: a wrapper around an activity should start the chooser through that activity, and an application context should start it with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,8 @@
  * Dispatches on caseId to one of several callback bodies, each casting the captured primary and
  * secondary objects and the call argument p0 to the types that branch needs. The branches handle a
  * company picked from search results, a stock report search response that opens a PDF fragment,
- * banner binding, sharing a headline with a bitmap saved to the cache, storing a picked date
+ * banner binding, sharing a headline with a bitmap saved to the cache, or as text alone when there
+ * is no bitmap or it cannot be saved, storing a picked date
  * range, and a back press for a dialog. Every branch ends by returning Unit. A caseId paired with
  * the wrong captured objects fails at that branch's first cast. Any caseId not listed falls to the
  * dialog back-press branch.
@@ -13,7 +14,9 @@
 
 import androidx.core.util.Pair as RangeSelection
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -60,7 +63,8 @@
     constructor(primary: Any?, unused: Any?, secondary: Any?, caseId: Int) : this(caseId, primary, secondary)
 
     /**
-     * Cases 6, 7 and 8 cast p0 to a nullable type and skip a null value; cases 14, 16 and the
+     * Cases 6, 7 and 8 cast p0 to a nullable type and skip a null value. Case 14 accepts null as
+     * well, but still runs: it then shares the article without a picture. Case 16 and the
      * back-press cases cast to non-null types, so a null p0 throws there.
      */
     override fun invoke(p0: Any?): Any? {
@@ -174,33 +178,28 @@
             14 -> {
                 val newsItem = primary as NewsItem
                 val context = secondary as Context
-                val bitmap = p0 as Bitmap
+                // Null means that the article has no picture to share.
+                val bitmap = p0 as Bitmap?
                 val shareIntent = Intent("android.intent.action.SEND")
                 shareIntent.setType("text/plain")
                 shareIntent.putExtra("android.intent.extra.SUBJECT", newsItem.hl)
-                // The file name in the cache directory is fixed, so each share overwrites the
-                // image written by the previous one.
-                val imageFile = File(context.cacheDir, "image.png")
-                try {
-                    val fileStream = FileOutputStream(imageFile)
-                    val outputStream: OutputStream = BufferedOutputStream(fileStream)
-                    // PNG is lossless, so the quality value 60 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
-                    outputStream.close()
-                    // The authority must match a FileProvider declared for the app; otherwise
-                    // getUriForFile throws and the catch below handles it.
-                    val uri: Uri = FileProvider.getUriForFile(context, "com.et.reader.activities.fileprovider", imageFile)
+                // The picture is optional: without a URI the intent carries only the subject and
+                // the text, and the chooser opens all the same.
+                val uri: Uri? = if (bitmap != null) saveShareImage(context, bitmap) else null
+                if (uri != null) {
                     shareIntent.addFlags(1)
                     shareIntent.putExtra("android.intent.extra.STREAM", uri)
+                }
+                try {
                     shareIntent.putExtra(
                         "android.intent.extra.TEXT",
                         "${newsItem.hl}\n\n${newsItem.wu}" +
                             "\n\n Download the News Reader App to stay updated with Business News - https://app.newsreader.example/download\n"
                     )
-                    (context as BaseActivity).startActivity(Intent.createChooser(shareIntent, "Share Article"))
+                    openShareChooser(context, shareIntent)
                 } catch (e: Exception) {
-                    // Failures from writing the file, resolving the URI, or casting the context to
-                    // BaseActivity all end here; they are only logged, and no chooser opens.
+                    // Problems with the picture are handled in saveShareImage. Only a failure to
+                    // start the chooser ends here; it is logged, and no chooser opens.
                     e.printStackTrace()
                 }
             }
@@ -262,4 +261,60 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the bitmap to the cache directory and returns a content URI that other apps can be
+     * allowed to read. Returns null when the picture cannot be encoded, written or resolved to a
+     * URI, so that the caller can share without it.
+     */
+    private fun saveShareImage(context: Context, bitmap: Bitmap): Uri? {
+        // The file name in the cache directory is fixed, so each share overwrites the image
+        // written by the previous one.
+        val imageFile = File(context.cacheDir, "image.png")
+        try {
+            val outputStream: OutputStream = BufferedOutputStream(FileOutputStream(imageFile))
+            // PNG is lossless, so the quality value 60 does not change the output.
+            val encoded = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 60, it) }
+            if (!encoded) {
+                // The file may be empty or incomplete, so it must not be attached.
+                return null
+            }
+            // The authority must match a FileProvider declared for the app; otherwise
+            // getUriForFile throws and the catch below handles it.
+            return FileProvider.getUriForFile(context, "com.et.reader.activities.fileprovider", imageFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Opens the share chooser from the activity behind the context. A context without an activity
+     * starts the chooser itself, which Android allows only in a new task.
+     */
+    private fun openShareChooser(context: Context, shareIntent: Intent) {
+        val chooser = Intent.createChooser(shareIntent, "Share Article")
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(chooser)
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
